printOwnName42 through printOwnName47 each repeat the text that printOwnName01 already prints, so rewording the banner means six extra edits that are easy to miss. These six should always print whatever printOwnName01 prints. Today's output and signatures must stay the same, and the comments must stay accurate.

Each of the six closing methods has its own System.out.println call with its own copy of the string that printOwnName01 prints. The comment above printOwnName47 admits the cost: changing the printed text means editing all forty-seven bodies. Nothing ties the copies together, so a missed one would still compile and quietly print the old name.

I want the six to call printOwnName01 and hand it their args. The comment itself points to a constant as the other option. That pays off once every body uses it, but for these six alone it would be one more copy of the text beside the bodies that still spell it out. Delegating needs no new member and leaves six fewer copies to maintain. Moving the remaining methods over is a separate, larger job, and I keep this one to the tail of the set.

The visible result does not change. Today printOwnName42(null) prints the name on one line. Afterwards it passes null to printOwnName01, which never reads its parameter and prints the same single line. printOwnName47(new String[] {"x"}) likewise gives one line before and after, with the "x" ignored. The call goes one way, from the six to printOwnName01, so there is no recursion, and each call still produces exactly one println.

Three comments need attention. The header says the methods call nothing but System.out.println, which stops being true for these six. The comment on printOwnName47 has to narrow its count to the bodies that still hold the literal. The one on printOwnName01 should warn that other methods now depend on its text. A test should redirect System.out, call printOwnName01 and then each of the six with null, an empty array and a filled one, and check that every captured output equals the first.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-seven static methods, printOwnName01 through printOwnName47, and each one writes the
  * same fixed string literal as a line to standard output. They keep no state, read no arguments
- * and call nothing but System.out.println. So any of them can be called at any time, in any order
+ * and call nothing but System.out.println, except that printOwnName42 through printOwnName47 call
+ * printOwnName01 to print for them. So any of them can be called at any time, in any order
  * and any number of times, and the output is always the same.
  */
 package cn.talrolor.make.main;
@@ -16,6 +17,7 @@
 	 * args mirrors main's signature, but the method name keeps the JVM from treating this as an
 	 * entry point. The parameter is never read, so passing null, an empty array or any contents
 	 * gives the same output: the literal followed by the platform line separator.
+	 * printOwnName42 through printOwnName47 print through this method, so they follow its literal.
 	 */
 	public static void printOwnName01(String[] args) {System.out.println("Hstful92651");}
 	public static void printOwnName02(String[] args) {System.out.println("Hstful92651");}
@@ -63,15 +65,15 @@
 	public static void printOwnName39(String[] args) {System.out.println("Hstful92651");}
 	public static void printOwnName40(String[] args) {System.out.println("Hstful92651");}
 	public static void printOwnName41(String[] args) {System.out.println("Hstful92651");}
-	public static void printOwnName42(String[] args) {System.out.println("Hstful92651");}
-	public static void printOwnName43(String[] args) {System.out.println("Hstful92651");}
-	public static void printOwnName44(String[] args) {System.out.println("Hstful92651");}
-	public static void printOwnName45(String[] args) {System.out.println("Hstful92651");}
-	public static void printOwnName46(String[] args) {System.out.println("Hstful92651");}
+	public static void printOwnName42(String[] args) {printOwnName01(args);}
+	public static void printOwnName43(String[] args) {printOwnName01(args);}
+	public static void printOwnName44(String[] args) {printOwnName01(args);}
+	public static void printOwnName45(String[] args) {printOwnName01(args);}
+	public static void printOwnName46(String[] args) {printOwnName01(args);}
 	/**
-	 * This is the last method of the set. The literal is written out in each of the forty-seven
-	 * bodies rather than held in one constant, so changing the printed text means editing every
-	 * one of them.
+	 * This is the last method of the set. The literal is written out in each body from
+	 * printOwnName01 through printOwnName41 rather than held in one constant, so changing the
+	 * printed text everywhere means editing every one of those.
 	 */
-	public static void printOwnName47(String[] args) {System.out.println("Hstful92651");}
+	public static void printOwnName47(String[] args) {printOwnName01(args);}
 }
